Two assertions in the task tests compare LISTAGG results that hold different values, "PRAC,PRAERCH" and "1,0", but the queries never say what order the rows are joined in. The result depends on the order in which H2 happens to return the rows. The checks can therefore fail for no real reason, or pass even when the values land on the wrong rows. Each value should be tied to its row.

The helper `valor` returns one text value, and several tests use LISTAGG to fold two rows into one comma-separated string. In the "2,2" and "TRUE,TRUE" checks both rows hold the same value, so order does not matter. The tests that leave only "0" rely on LISTAGG dropping NULL, so only one value remains. Two assertions are different. In `enviarMc` the expected text is "PRAC,PRAERCH", built from the ESTADO_ASIENTO rows of asiento 7. In `nodoInaccesibleDejaPendienteYLosBloqueadosNoCambian` it is "1,0", built from the NU_REINTENTOS of MCs 9 and 10. Neither query has a WITHIN GROUP clause, so SQL does not define the join order. The result is whatever order H2 scans the rows in.

That causes two separate problems. First, a different scan order, for example after a schema index or a version bump, turns a correct "PRAC,PRAERCH" into "PRAERCH,PRAC", and the test fails even though nothing is wrong. Second, and worse, the check cannot tell which row got which value. Suppose the task wrongly counts the retry on locked MC 10 and leaves MC 9 at 0, and H2 returns row 10 before row 9. Today's query then yields "1,0" and the test passes, although it exists to prove that the locked MC is untouched. The same kind of swap in the state-transition test would hide a type C message moving the PERCH row.

The fix is to order each aggregation by the row's primary key: `WITHIN GROUP (ORDER BY CD_ESTADO_ASIENTO)` for the states and `WITHIN GROUP (ORDER BY CD_MENSAJE_CONTROL)` for the retries. I could instead order by the aggregated value itself, such as CD_ESTADO alphabetically. That would make the output stable, but it throws away the pairing, and the pairing is exactly what these tests are about. I could also replace each LISTAGG with one `valor` call per ID. That would double the assertions and depart from the compact style the helper was written for. Ordering by key keeps one assertion per fact and makes position mean row.

With the new lines, rows 7 (PEC, from MC 7 of type C) and 8 (PERCH, from MC 8 of type R) always produce "PRAC,PRAERCH" when the task works. If the transitions were crossed, the result would be "PRAERCH,PRAC" or some other pair, never a false match. For the unreachable node, MC 9 sorts before MC 10, so "1,0" now means exactly 9 has one retry and 10 has none. The swapped outcome yields "0,1" and fails. H2 supports the WITHIN GROUP syntax for LISTAGG, and NULL skipping is unaffected. The equal-valued and single-value checks need no change.

I update the comment above each assertion to say that the order follows the key, so a later reader knows the position carries meaning. No other test, helper or setting changes.

@@ -108,8 +108,10 @@
 				"INSERT INTO ESTADO_ASIENTO VALUES (7, 7, 'PEC', NULL), (8, 7, 'PERCH', NULL)",
 				"INSERT INTO MENSAJE_CONTROL (CD_MENSAJE_CONTROL, CD_INTERCAMBIO, CD_TP_MENSAJE) VALUES (7, 'I7', 'C'), (8, 'I7', 'R')");
 		enviarMc.procesar(List.of(7L, 8L));
-		// MC 7 of type C moves PEC to PRAC, and MC 8 of type R moves PERCH to PRAERCH.
-		assertEquals("PRAC,PRAERCH", valor("SELECT LISTAGG(CD_ESTADO) FROM ESTADO_ASIENTO WHERE CD_ASIENTO = ?", 7));
+		// MC 7 of type C moves PEC to PRAC, and MC 8 of type R moves PERCH to PRAERCH; rows are
+		// joined in key order so each state is checked against its own row.
+		assertEquals("PRAC,PRAERCH", valor(
+				"SELECT LISTAGG(CD_ESTADO) WITHIN GROUP (ORDER BY CD_ESTADO_ASIENTO) FROM ESTADO_ASIENTO WHERE CD_ASIENTO = ?", 7));
 		assertEquals("TRUE,TRUE", valor("SELECT LISTAGG(IT_ENVIADO) FROM MENSAJE_CONTROL WHERE CD_INTERCAMBIO = ?", "I7"));
 	}
 
@@ -132,7 +134,9 @@
 		// Asiento 9 falls back to 0 while locked asiento 10 keeps NULL, so LISTAGG yields one
 		// value.
 		assertEquals("0", valor("SELECT LISTAGG(IT_ENVIO) FROM ASIENTO WHERE CD_ASIENTO IN (?, ?)", 9, 10));
-		// MC 9 counts one failed retry; locked MC 10 keeps 0.
-		assertEquals("1,0", valor("SELECT LISTAGG(NU_REINTENTOS) FROM MENSAJE_CONTROL WHERE CD_MENSAJE_CONTROL IN (?, ?)", 9, 10));
+		// MC 9 counts one failed retry; locked MC 10 keeps 0. Rows are joined in key order, so a
+		// retry counted on the locked MC instead gives 0,1 and fails.
+		assertEquals("1,0", valor("SELECT LISTAGG(NU_REINTENTOS) WITHIN GROUP (ORDER BY CD_MENSAJE_CONTROL) FROM MENSAJE_CONTROL"
+				+ " WHERE CD_MENSAJE_CONTROL IN (?, ?)", 9, 10));
 	}
 }
